Every rewarded video callback is sent to a Unity game object whose name is fixed as WudiAdsManager. A game that keeps its ad bridge on an object with another name, or that renames the object, gets none of the loaded, shown, clicked, completed or closed messages, and nothing signals the mismatch. Init should optionally accept the name of the receiving game object, keep WudiAdsManager when no usable name is given, and leave the existing four-argument Init working exactly as it does now. The file's header and field comments should match the new behaviour.

The bridge registers one WudiRewardedVideoListener in Init, and each of its five callbacks calls UnityPlayer.UnitySendMessage with UNITY_OBJ_NAME as the target, a fixed method name such as OnRewardAdLoaded or OnRewardAdClose, and an empty argument. UNITY_OBJ_NAME is a private static final "WudiAdsManager", and its Javadoc says it must match the name of the Unity game object that receives the messages. So the Unity side has to use that exact name. If a scene uses a different object name, UnitySendMessage finds no receiver and every ad event is silently dropped. The game can then never learn that a video finished, so it cannot grant the reward.

What I want is for Init to take the receiver's name optionally. The constant becomes the default instead of the only choice. The callers I know of call the four-argument Init and construct the manager with no arguments, and Unity code probably reaches this class through reflective calls by method name and argument count. So the existing signature has to keep its meaning exactly. I keep Init(activity, wudiAppId, wudiAppKey, debug) and make it delegate to a new five-argument Init, passing UNITY_OBJ_NAME. Anyone who does nothing new keeps today's behaviour byte for byte: the same target name, the same method names, the same empty argument.

The code suggests a few other designs. One is a setter that could be called before or after Init. That would let the name change in the middle of a session and adds an ordering question for no gain, because Init is already the one required entry point. Another is a constructor parameter, but the no-argument constructor is in use and the class has no constructor today. Making the constant non-final and static would leak one instance's choice into every other instance. An instance field, mUnityObjName, initialised to UNITY_OBJ_NAME and set by Init, avoids all three problems.

The listener is an anonymous inner class. If it read the name from a local variable, that value would be captured once. I have it read the outer field at callback time instead, through a small private sendToUnity helper. The helper takes the Unity method name and sends it with the empty argument, so all five callbacks share one place that decides the target. The callbacks keep their method strings and their order unchanged.

For edge cases, a null name from Unity, or an empty or whitespace-only string, would otherwise produce messages to an object that can't exist. In those cases I fall back to UNITY_OBJ_NAME. A non-blank name is stored as given, without trimming. Unity object names may legitimately contain spaces, and altering the name would break the match the caller is trying to make. I assign the name at the very start of Init, before WudiAd.init runs, so that any event the SDK raises during or right after start-up already goes to the chosen object.

Init still calls WudiRewardedVideos.addRewardedVideoListener every time it runs, as it does today. Calling Init twice therefore still registers two listeners. Both read the same field, so after a second Init with a different name, both send to the newer name. That duplication exists today and stays as it is, because fixing it is outside this option.

Two comments become false and need mending. The file header says the bridge talks to a game object named WudiAdsManager, which now holds only by default. The constant's Javadoc says the name must match the receiver, when it is now only the default used if Init gets no name of its own. The new overload gets a short Javadoc stating the fallback rule.

Here are two examples with their values. Today, Init(activity, "app-1", "key-1", false) followed by the SDK reporting a close sends UnitySendMessage("WudiAdsManager", "OnRewardAdClose", ""). With the change, that same call sends exactly the same message. Init(activity, "app-1", "key-1", false, "AdsRoot") followed by a completed video sends UnitySendMessage("AdsRoot", "OnRewardAdCompleted", ""), which is not possible today. Init(activity, "app-1", "key-1", false, "   ") falls back and sends to "WudiAdsManager".

A test should check the following. The four-argument Init still targets WudiAdsManager. A given name is used for all five callback messages. Null, empty and blank names fall back to the default. A name with inner spaces is passed through untouched. IsRewardAdReady, ShowRewardAd and HasHigherEcpmAdCompareMopub do not send messages, so they are untouched and need no new cases. ShowRewardAd still depends on Init having set mActivity, and that remains true through either overload because both set it.

@@ -1,6 +1,7 @@
 /*
- * Bridges the Wudi rewarded video SDK to a Unity game object named WudiAdsManager. Init must run
- * first: it stores the activity, starts the SDK and registers a listener that forwards each
+ * Bridges the Wudi rewarded video SDK to a Unity game object, WudiAdsManager by default or the
+ * name passed to Init. Init must run first: it stores the activity, starts the SDK and registers a
+ * listener that forwards each
  * rewarded video event to Unity as a message with an empty argument. The other methods report
  * readiness, show the ad on the UI thread, and check Wudi availability against the network id of
  * the MoPub ad loaded for a unit.
@@ -18,15 +19,29 @@
 public class WudiAdsManager {
 
     /**
-     * Must match the name of the Unity game object that receives the callback messages.
+     * Default name of the Unity game object that receives the callback messages, used when Init
+     * is not given a name of its own.
      */
     private static final String UNITY_OBJ_NAME = "WudiAdsManager";
 
     private Activity mActivity;
     private boolean mDebug;
+    private String mUnityObjName = UNITY_OBJ_NAME;
 
     public void Init(final Activity activity, String wudiAppId, String wudiAppKey, boolean debug)
     {
+        Init(activity, wudiAppId, wudiAppKey, debug, UNITY_OBJ_NAME);
+    }
+
+    /**
+     * Same as the four argument Init, but sends the callback messages to the Unity game object
+     * with the given name. A null or blank name falls back to WudiAdsManager.
+     */
+    public void Init(final Activity activity, String wudiAppId, String wudiAppKey, boolean debug,
+                     String unityObjName)
+    {
+        mUnityObjName = (unityObjName == null || unityObjName.trim().isEmpty())
+                ? UNITY_OBJ_NAME : unityObjName;
         mActivity = activity;
         mDebug = debug;
 
@@ -36,27 +51,27 @@
         WudiRewardedVideos.addRewardedVideoListener(new WudiRewardedVideoListener() {
             @Override
             public void onRewardedVideoLoadSuccess() {
-                UnityPlayer.UnitySendMessage(UNITY_OBJ_NAME, "OnRewardAdLoaded", "");
+                sendToUnity("OnRewardAdLoaded");
             }
 
             @Override
             public void onRewardedVideoStarted() {
-                UnityPlayer.UnitySendMessage(UNITY_OBJ_NAME, "OnRewardAdShow", "");
+                sendToUnity("OnRewardAdShow");
             }
 
             @Override
             public void onRewardedVideoClosed() {
-                UnityPlayer.UnitySendMessage(UNITY_OBJ_NAME, "OnRewardAdClose", "");
+                sendToUnity("OnRewardAdClose");
             }
 
             @Override
             public void onRewardedVideoClicked() {
-                UnityPlayer.UnitySendMessage(UNITY_OBJ_NAME, "OnRewardAdClick", "");
+                sendToUnity("OnRewardAdClick");
             }
 
             @Override
             public void onRewardedVideoCompleted() {
-                UnityPlayer.UnitySendMessage(UNITY_OBJ_NAME, "OnRewardAdCompleted", "");
+                sendToUnity("OnRewardAdCompleted");
             }
         });
     }
@@ -84,4 +99,12 @@
         String adLoadedNetworkId = MoPubUtil.getAdLoadedNetworkId(adsId);
         return WudiRewardedVideos.hasRewardedVideo(adLoadedNetworkId);
     }
+
+    /**
+     * Sends a callback message with an empty argument to the game object chosen in Init.
+     */
+    private void sendToUnity(String methodName)
+    {
+        UnityPlayer.UnitySendMessage(mUnityObjName, methodName, "");
+    }
 }
